The offline and online operations for the VP application duplicate the same work almost line for line. Each picks a command by node name, wraps it for the shell, runs it, turns exit status 0 into "success", and fills the returned DTO. Only the pair of command strings differs. The node-selection rule and the result mapping therefore live in two copies that can drift apart, for example if the rule for "VASA-0" changes in one method and not the other. Both operations should share one implementation, and their observable behaviour must stay exactly as it is.

Right now vpOffline and vpOnline each compare nodeName against "VASA-0" with equals. They build cmdArray from GlobalVariables.binCmd, GlobalVariables.binCmdArgs and one of two command strings, then run it through cmdExeUtil.run. If getExitStatus() is 0 they set result to "success". Last, they write status, output and error into retVPRestartDTO and return it. The two bodies differ only in which pair of GlobalVariables fields they reference: VPOfflineServiceaCommand1 and 2, or VPOnlineServiceaCommand1 and 2. Even the comment in vpOnline admits this by saying it uses the same node choice as vpOffline.

The cause is simply that the second method repeats the first almost line for line. The real problem is that the node-selection rule, the shell wrapping and the exit-status-to-DTO mapping each exist twice. Any fix to one, such as accepting a different node name or putting more into the output field, must be repeated by hand in the other.

I want one private method that takes the node name and the two candidate commands. It picks the command, builds the array once, runs it and fills the DTO. Each public method then becomes a single line that passes its own pair of GlobalVariables fields. Because the helper chooses a single string first, the duplicated array construction inside the if/else collapses too. One conditional selects the command and one line builds cmdArray. The explanatory comments about the exact "VASA-0" match, the null case, the single string passed after the shell argument and the empty output on nonzero exit all move into the helper. That is now the only place they are true. The vpOnline comment that points back at vpOffline goes away, since there is nothing left to point at.

I considered other shapes. An enum or a boolean "online" flag passed to a shared method would need a second branch inside it to map the flag to the commands, and that just moves the duplication. A map from node name to command would change the matching semantics. Today anything other than "VASA-0" falls through to the second node, including "vasa-0" or an unknown name, and a map lookup would yield null for those. Passing both strings straight in keeps the existing fall-through rule word for word.

The authorization annotations stay on the public methods. The interceptor fires when the container invokes vpOffline or vpOnline, and the private helper is only ever reached from inside those calls, so the ADMIN gate is unchanged. The helper keeps writing the instance fields cmdArray and output and the shared retVPRestartDTO, exactly as the bodies did. The class-level comment about the same DTO being returned and overwritten on every call remains accurate, and I leave it alone.

For edge cases, a null nodeName still throws NullPointerException from nodeName.equals, only now from inside the helper. The one difference is that both GlobalVariables command fields are read as arguments before the check, where today only the chosen one is read. Those are plain static strings, so reading the unused one has no effect. The node match stays case-sensitive and exact.

As an example, vpOffline("VASA-0") today builds { binCmd, binCmdArgs, VPOfflineServiceaCommand1 }. If the run exits 0, it returns the DTO with status 0, output "success" and whatever getCmdError() reports. Under the new code the helper receives VPOfflineServiceaCommand1 as its first candidate, selects it because the name matches, and produces the same array and the same DTO values. vpOnline("VASA-1") today uses VPOnlineServiceaCommand2. If that exits with status 1, the DTO gets status 1, an empty output and the error text. The helper selects its second candidate for "VASA-1" and yields the same status 1, empty output and error.

A test should mock the command executor and check several things. Both methods send the right third array element for "VASA-0" and for any other name. Exit 0 maps to "success" and a nonzero exit maps to an empty output with the status copied through. Two consecutive calls return the same DTO instance holding the second call's values.

@@ -49,21 +49,16 @@
         logger.info("VP Restart.finish");
     }
     
-    @Interceptors(ServiceabilityAuthorizationInterceptor.class)
-    @ServiceabilityAuthorizationInterceptorBinding(authValue = ServiceabilityAuthorizationEnum.ADMIN)
-    public VPRestartDTO vpOffline(String nodeName) {
+    // Runs the chosen node's command through the shell and fills the shared DTO from the result.
+    // Only the exact string "VASA-0" selects node0Command; any other value, such as "VASA-1" or
+    // "vasa-0", selects node1Command, and a null name throws NullPointerException.
+    private VPRestartDTO runOnNode(String nodeName, String node0Command, String node1Command) {
     	String result="";
+    	String command = nodeName.equals("VASA-0") ? node0Command : node1Command;
     	
-    	// Only the exact string "VASA-0" selects the first node's command; any other value, such
-    	// as "VASA-1" or "vasa-0", selects the second, and a null name throws
-    	// NullPointerException.
-    	if (nodeName.equals("VASA-0")) {
-    		// The command is passed as one string after "-c", so the shell parses the ssh
-    		// invocation and its arguments.
-    		cmdArray = new String[] { GlobalVariables.binCmd, GlobalVariables.binCmdArgs, GlobalVariables.VPOfflineServiceaCommand1};
-    	} else {
-    		cmdArray = new String[] { GlobalVariables.binCmd, GlobalVariables.binCmdArgs, GlobalVariables.VPOfflineServiceaCommand2};
-    	}
+    	// The command is passed as one string after "-c", so the shell parses the ssh
+    	// invocation and its arguments.
+    	cmdArray = new String[] { GlobalVariables.binCmd, GlobalVariables.binCmdArgs, command};
     	
 		output = cmdExeUtil.run(cmdArray);
     	
@@ -82,27 +77,13 @@
     
     @Interceptors(ServiceabilityAuthorizationInterceptor.class)
     @ServiceabilityAuthorizationInterceptorBinding(authValue = ServiceabilityAuthorizationEnum.ADMIN)
+    public VPRestartDTO vpOffline(String nodeName) {
+    	return runOnNode(nodeName, GlobalVariables.VPOfflineServiceaCommand1, GlobalVariables.VPOfflineServiceaCommand2);
+    }
+    
+    @Interceptors(ServiceabilityAuthorizationInterceptor.class)
+    @ServiceabilityAuthorizationInterceptorBinding(authValue = ServiceabilityAuthorizationEnum.ADMIN)
     public VPRestartDTO vpOnline(String nodeName) {
-    	String result="";
-
-    	// Same node choice as vpOffline: "VASA-0" maps to the first Online command, everything
-    	// else to the second.
-    	if (nodeName.equals("VASA-0")) {
-    		cmdArray = new String[] { GlobalVariables.binCmd, GlobalVariables.binCmdArgs, GlobalVariables.VPOnlineServiceaCommand1};
-    	} else {
-    		cmdArray = new String[] { GlobalVariables.binCmd, GlobalVariables.binCmdArgs, GlobalVariables.VPOnlineServiceaCommand2};
-    	}
-    	
-		output = cmdExeUtil.run(cmdArray);
-    	
-		if (output.getExitStatus() == 0) {
-			result = "success";
-		}
-
-		retVPRestartDTO.setStatus(output.getExitStatus());
-		retVPRestartDTO.setOutput(result);
-		retVPRestartDTO.setError(output.getCmdError());
-		
-    	return retVPRestartDTO;
+    	return runOnNode(nodeName, GlobalVariables.VPOnlineServiceaCommand1, GlobalVariables.VPOnlineServiceaCommand2);
     }
 }
